The leaderboard keeps using the week and month dates it read when each board was first opened. If the screen's state outlives the end of a week or month, "this" and "last" show the wrong period. Each board should follow the current period.

Each of the four repositories is a `by lazy` property, and the `range` of its `LeaderBoardPeriod` is read inside that lazy block. The range is therefore fixed when the repository is first requested and stays fixed for the life of the ViewModel. A ViewModel can outlive the end of a week or month, for instance when the app sits in the background overnight. After that, `getLeaderBoardRepo` still returns a repository built for the old dates.

I want to read the range on every call and keep the cached repository only while that range is equal to the one it was built with. Building a new repository on every call would also give fresh dates, but the fragment asks for the same pair in more than one place and probably expects the same instance. This relies on `range` being worked out from the current date and comparing equal throughout one period. That still has to be checked in `LeaderBoardPeriod`, because an end point of "now" would defeat the cache.

Suppose weeks start on Monday, and (0, 0) is requested on Sunday 10 March 2024 and again on the Monday. Today both calls return the repository for the week ending on that Sunday. With the new check, the second call sees a different range and returns a repository for the week starting on 11 March. The pair (2, 0) still throws the same `IllegalStateException`, because the range is chosen before any array is indexed.

The flags behind `isRepoInitialzed` must follow the repositories, since a flag left true would describe an instance that has been replaced. I reset a flag only on replacement, not on the first build, so a flag that a caller sets early survives. Plain arrays lose the locking that `lazy` provides, which is acceptable if calls come from the main thread, as they probably do from the fragment. A test should pin down the same instance within one period, a new instance with its flag cleared after a range change, and untouched flags for the other pairs.

@@ -1,7 +1,7 @@
 /*
  * Holds the leaderboard screen state: a this/last switch as LiveData and one repository for each
  * of the four period ranges. All four repositories share one lazily created database. The
- * repositories are only built when getLeaderBoardRepo first asks for them.
+ * repositories are only built when getLeaderBoardRepo asks for them.
  */
 package leaderboard
 
@@ -14,10 +14,8 @@
     // 0 = this, 1 = last
     val mutableLiveThisOrLast = MutableLiveData(0)
     private val database by lazy { LearningDatabase.create(application) }
-    private val thisWeekRepo by lazy {LeaderBoardRepository(database, LeaderBoardPeriod.THIS_WEEK.range)}
-    private val thisMonthRepo by lazy {LeaderBoardRepository(database, LeaderBoardPeriod.THIS_MONTH.range)}
-    private val lastWeekRepo by lazy {LeaderBoardRepository(database, LeaderBoardPeriod.LAST_WEEK.range)}
-    private val lastMonthRepo by lazy {LeaderBoardRepository(database, LeaderBoardPeriod.LAST_MONTH.range)}
+    // [thisOrLast][weekOrMonth]: each repository built so far, paired with the range it was built for
+    private val repos = Array(2){arrayOfNulls<Pair<Any, LeaderBoardRepository>>(2)}
     /**
      * A 2×2 flag grid, all false at first, kept for callers to mark repositories as set up.
      */
@@ -38,30 +36,39 @@
 
     // thisOrLast: 0 = this, 1 = last; weekOrMonth: 0 = week, 1 = month
     fun getLeaderBoardRepo(thisOrLast: Int, weekOrMonth: Int): LeaderBoardRepository {
-        // Each pair maps to one cached repository. For example, (1, 0) gives the last-week repo.
+        // Each pair maps to one repository, cached until the range of its period changes.
+        // For example, (1, 0) gives the last-week repo.
         // Any value outside 0 and 1 throws.
-        return when {
+        val range = when {
             thisOrLast == 0 && weekOrMonth == 0 -> {
-                thisWeekRepo
+                LeaderBoardPeriod.THIS_WEEK.range
             }
             thisOrLast == 0 && weekOrMonth == 1 -> {
-                thisMonthRepo
+                LeaderBoardPeriod.THIS_MONTH.range
             }
             thisOrLast == 1 && weekOrMonth == 0 -> {
-                lastWeekRepo
+                LeaderBoardPeriod.LAST_WEEK.range
             }
             thisOrLast == 1 && weekOrMonth == 1 -> {
-                lastMonthRepo
+                LeaderBoardPeriod.LAST_MONTH.range
             }
             else -> {
                 throw IllegalStateException("invalid thisOrLast = $thisOrLast, weekOrMonth = $weekOrMonth")
             }
         }
+        val cached = repos[thisOrLast][weekOrMonth]
+        if(cached != null){
+            if(cached.first == range) return cached.second
+            repoInitialized[thisOrLast][weekOrMonth] = false
+        }
+        val repo = LeaderBoardRepository(database, range)
+        repos[thisOrLast][weekOrMonth] = Pair(range, repo)
+        return repo
     }
 
     /**
      * Returns the same array rather than a copy, so flags that callers set persist in the
-     * ViewModel.
+     * ViewModel. A flag goes back to false when its repository is replaced.
      */
     val isRepoInitialzed get() = repoInitialized
 
